ChannelUtil reads a channel string such as "store_alpha_v2" and hands out only the part after the first underscore, "alpha_v2". The platform part in front of it, "store", is split off and then dropped, so no caller can tell which platform a build was packaged for without reading and splitting the string again.

Let callers ask for the platform of the current package as well. It should be an empty string when the channel string is missing or has no underscore. Channel names, the default name and the saved origin channel must stay exactly as they are.

The channel string has two parts, and this object already separates them. It splits packageName on underscores, uses the length of platform[0] to find where the name starts, and keeps only the substring after it. The text of platform[0] itself goes nowhere, because computeChannel returns a single String. The information is therefore available for a moment inside a private function and is then lost to everyone else.

A caller who wants the platform today has to go to ChannelReader and repeat the split. That puts the rule about the first underscore in a second place, where it can drift from this one. The rule belongs here, so I want a public getPlatform next to getChannel, taking the same Context and returning a String.

The parsing function has to return both parts, so I give it a small private class, ChannelParts, with a platform and a name. Since it no longer computes only a channel name, I rename it to parseChannel. The alternative is a second private function that reads the string again and cuts it at the underscore. That would be shorter, but it would state the split rule twice inside one object, which is the same problem on a smaller scale.

The cache needs some thought. The present code uses a blank channelName to mean that nothing has been computed yet. That works for the name, because a missing or empty name is replaced by the default "官网_原". It does not work for the platform, since an empty platform is a legitimate answer. With a blank test, a package without a platform would read and parse its channel string again on every call.

So I cache the ChannelParts object in one nullable field, where null means not yet parsed, and let both getters go through a private getParts. It keeps the existing pattern: check, take the lock on the object, check again, then parse and store. The name and the platform always come from the same parse, so they cannot disagree. Both properties of ChannelParts are vals, so a thread that sees the reference outside the lock also sees them fully set. The comment on the old field speaks of both getters testing for blank, so it has to be narrowed to getOriginChannel.

Take "store_alpha_v2" as an ordinary input. Under the present lines the split gives three pieces, the name starts at index 6, and getChannel returns "alpha_v2", while "store" is discarded. Under the new lines getChannel still returns "alpha_v2", and getPlatform returns "store". The replacement of # by | stays on the name only, because it is applied to channelName after the substring is taken, and I see no reason to extend it to the platform.

Now take "store", with no underscore. The split yields one piece, the size check fails, and getChannel returns "官网_原" both before and after. For the platform I choose the empty string over "store". The present code treats such a string as not following the expected form and ignores its content, and presenting that content as a platform would contradict this. A missing channel string becomes "" through the elvis operator, skips the parsing block, and gives the same pair of results.

"store_" sits between those two cases. It splits into "store" and an empty piece, so the size check passes, but the name comes out empty and falls back to the default. Here getPlatform returns "store", because the underscore is there and the prefix is known. The reverse, "_alpha", gives the name "alpha" and an empty platform. The documentation of getPlatform therefore has to say that the result can be empty, and that it is never replaced by a default in the way the name is.

Two other places use the parsed value: the branch of getOriginChannel that runs when no saved value is usable, and saveOriginChannel, which writes to the originChannel file. Both want only the name, so they take it from the result of parseChannel. The text written to the file remains the bare channel name. I deliberately do not store the platform there, since files already on devices hold just the name and the format should not move. It follows that getPlatform describes the package installed now, not the one that first recorded an origin channel, and its comment should state that.

For existing callers nothing changes: getChannel, getOriginChannel and saveOriginChannel keep their signatures and results. The only thing they could notice is the additional public function. The comment at the top of the source lists what each function does, so it gets a sentence about getPlatform.

A test should pin down the pair of results for "store_alpha_v2", "store", "store_", "_alpha" and a missing string, and check that "store_a#b" still gives "a|b" as the name. It should also call the two getters in both orders, to show that the shared cache does not make one depend on the other. Because the object keeps its state for the whole process, such a test probably has to reset the cached field between inputs, and it needs a way to control what ChannelReader returns.

@@ -2,7 +2,8 @@
  * Works out the app's distribution channel name from the channel string read by ChannelReader and
  * caches it. getChannel computes it once per process with a double-checked lock. getOriginChannel
  * does the same but keeps its first value in a file under filesDir, so later runs reuse it. init
- * fills the origin value in a coroutine on ScopeUtils' scope.
+ * fills the origin value in a coroutine on ScopeUtils' scope. getPlatform gives the part of the
+ * channel string before its first underscore, from the same parse as getChannel.
  */
 package com.talteza.auto.utils
 
@@ -15,41 +16,64 @@
 
 object ChannelUtil {
     /**
-     * A blank value means not yet computed, which is what both getters test before locking.
+     * The channel string in parsed form. Null means not yet parsed, which is what getParts tests
+     * before locking. A blank platform cannot mean that, as it is a valid result.
      */
-    private var channelName: String = ""
+    private var channelParts: ChannelParts? = null
+
+    /**
+     * A blank value means not yet computed, which is what getOriginChannel tests before locking.
+     */
     private var originChannel: String = ""
 
     /**
      * 获取渠道名
      */
     fun getChannel(context: Context): String {
-        if (channelName.isBlank()) {
-            synchronized(this) {
-                if (channelName.isBlank()) {
-                    channelName = computeChannel(context)
-                }
-            }
-        }
-
-        return channelName
+        return getParts(context).name
     }
 
-    private fun computeChannel(context: Context): String {
+    /**
+     * 获取平台名
+     *
+     * The part of the channel string before its first underscore, e.g. "store" for "store_a_b".
+     * Empty when the string is missing, has no underscore or starts with one; unlike the channel
+     * name it has no default. It describes the installed package, not the saved origin channel.
+     */
+    fun getPlatform(context: Context): String {
+        return getParts(context).platform
+    }
+
+    private fun getParts(context: Context): ChannelParts {
+        return channelParts ?: synchronized(this) {
+            channelParts ?: parseChannel(context).also { channelParts = it }
+        }
+    }
+
+    /**
+     * The two parts of the channel string. name already has the fixed default applied.
+     */
+    private class ChannelParts(val platform: String, val name: String)
+
+    private fun parseChannel(context: Context): ChannelParts {
         val packageName = ChannelReader.getChannel(context) ?: ""
+        var platformName = ""
         var channelName = ""
         if (!TextUtils.isEmpty(packageName)) {//获取渠道信息
             val platform = packageName.split("_").toTypedArray()
             // Everything after the first underscore becomes the name, e.g. "store_huawei_v2" gives
             // "huawei_v2"; a string without an underscore yields the fixed default.
             if (platform.size >= 2) {
+                // The part before that underscore is the platform, "store" in the example.
+                platformName = platform[0]
                 channelName = packageName.substring(platform[0].length + 1)
                 // Each # becomes |, e.g. "a#b" becomes "a|b".
                 channelName = channelName.replace("#", "|")
             }
         }
 
-        return if (TextUtils.isEmpty(channelName)) "官网_原" else channelName
+        val name = if (TextUtils.isEmpty(channelName)) "官网_原" else channelName
+        return ChannelParts(platformName, name)
     }
 
     //原始渠道值
@@ -66,7 +90,7 @@
                         }
                     } else {
                         // 文件不存在，生成 channelName
-                        originChannel = computeChannel(context)
+                        originChannel = parseChannel(context).name
                         saveOriginChannel(context)
                     }
                 }
@@ -95,7 +119,7 @@
 
         val f = File(filesDir, "originChannel")
         FileOutputStream(f).bufferedWriter().use { writer ->
-            writer.write(computeChannel(context))
+            writer.write(parseChannel(context).name)
             writer.flush()
         }
     }
